Two waits in the chart rules test can mislead. In the flow-only check, a real total of 0 never ends the wait, so the test only times out without saying why. Any other non-zero value on the card also ends it early. In the area and nationwide check, each wait passes at once if the city, store and country report the same figures, so no reload is proven. Each wait should prove that the expected reply arrived, and a fixture that cannot show this should fail with a clear message.

In the flow-only test, the overview tab is polled with `ChartRun.until(() -> !"0".equals(text(tab, R.id.flow_num)))`, and only afterwards is the card compared with the server's `TotalFlow`. The wait knows nothing about the expected number. If the server reports 0 for today, the condition never becomes true and the test dies in `until` instead of at an assertion. If the card briefly shows some other non-zero value, the wait ends early and the later `assertEquals` fails on a race, not on a real fault. The comment after it, "Money still reads 0 once flow has arrived", also rests on the wait really marking the arrival of the reply.

I want the wait to key on the expected value. So the server's total is read first into a local `flow`, and the test polls until the card equals it. A 0 total still cannot be told apart from the card's starting value. Waiting for equality with "0" would end at once and make the money check meaningless. So I add a precondition with `assertNotEquals` and a message naming the fixture. The test then fails at once and says why. Take the present code with a total of 0: it hangs until `until` gives up. With the new lines, it fails at the precondition. With a total of 1234, both versions pass, but the new one waits for exactly "1234". I keep the final `assertEquals(flow, ...)` so that no check is dropped.

The area test has the same kind of flaw in another form. Each `ChartRun.await(column(...), () -> ys(chart, 0))` waits until the chart equals the next region's column. The page starts on -1, then moves to CU_11, then R_101, back to CU_11, and then to -1. If two neighbouring regions share a column, for example a city whose only store is 西湖店, so that CU_11 and R_101 report the same NumberIn values, the await is met by the figures already on screen. "Widening" then passes without any reload. I could compare with the previous chart data after each pick. But comparing the server columns up front is simpler and states the fixture's duty once. CU_11 against R_101 covers the two store transitions, and CU_11 against -1 covers the first area pick and the return to the country.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so only a static import is needed. I call it inline on the `column(...)` results rather than storing them in locals, because I would have to guess the element type `column` returns and the exact parameter types `await` takes. This calls the server a few more times, which costs little. `flow` is assigned once, so it is effectively final and can be captured by the lambda.

No other results change. The money, potential-card, toast and `nextStarted` checks stay in the same order, and the area test's picks and label assertions are untouched. The comment on the wait now describes waiting for the reported total instead of "no longer reads 0".

@@ -16,6 +16,7 @@
 import static com.hikvision.ivms8720.chart.ChartRun.ys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,14 @@
     public void withFlowRightsOnlyTradeFiguresAreZeroAndTheirPagesRefused() throws Exception {
         MainActivity main = AppRun.loginAs("flowonly", "Abc12345");
         View tab = ChartRun.overview(main);
-        // Waits until the flow card no longer reads 0, that is, until the reply has been shown.
-        ChartRun.until(() -> !"0".equals(text(tab, R.id.flow_num)));
-        assertEquals(String.valueOf(server("getOverviewInfo", "-1", DAY, TODAY).getAsJsonObject("Flow")
-                .get("TotalFlow").getAsInt()), text(tab, R.id.flow_num));
+        // The total the server reports for today. It must not be 0, or the card could not tell the
+        // reply apart from the 0 it shows before any reply, and the wait below would prove nothing.
+        String flow = String.valueOf(server("getOverviewInfo", "-1", DAY, TODAY).getAsJsonObject("Flow")
+                .get("TotalFlow").getAsInt());
+        assertNotEquals("the fixture's TotalFlow for today must not be 0", "0", flow);
+        // Waits until the flow card shows that total, that is, until the reply has been shown.
+        ChartRun.until(() -> flow.equals(text(tab, R.id.flow_num)));
+        assertEquals(flow, text(tab, R.id.flow_num));
         // Money still reads 0 once flow has arrived, and the frame_potential card is hidden for
         // this user.
         assertEquals("0", text(tab, R.id.money_num));
@@ -140,6 +145,15 @@
         PersonChartActivity page = ChartRun.open(main, R.id.frame_flow, PersonChartActivity.class);
         Chart<?> chart = (Chart<?>) page.findViewById(R.id.flow_chart);
 
+        // Each await below only proves a reload if the figures it waits for differ from those on
+        // screen before the pick, so the city must differ from the store and from the country.
+        assertNotEquals("CU_11 and R_101 must report different NumberIn figures",
+                column(server("getFlowChart", "CU_11", DAY, TODAY), "Flow", "NumberIn", 1),
+                column(server("getFlowChart", "R_101", DAY, TODAY), "Flow", "NumberIn", 1));
+        assertNotEquals("CU_11 and -1 must report different NumberIn figures",
+                column(server("getFlowChart", "CU_11", DAY, TODAY), "Flow", "NumberIn", 1),
+                column(server("getFlowChart", "-1", DAY, TODAY), "Flow", "NumberIn", 1));
+
         // Each pick waits for the chart to match before the next one, so no pick lands while the
         // page is still refreshing.
         Pickers.area(page, "浙江省", "杭州市");
